When the calendar service is briefly overloaded, cancelling an event fails on the first refusal. The event stays in people's calendars, although the same request would probably succeed a moment later. If the refusal carries a plain page instead of JSON, the cancel even ends in a parse exception, and the HTTP status is lost to the caller.

A cancel refused with 429 or 503 should be tried again a few times after short pauses, respecting a short wait the service asks for. Whatever the last answer is, JSON or not, the caller should get its status and raw body. Other statuses must not be repeated.

Today the DELETE is sent exactly once. The status goes into code, the text goes into reposponseBody, both are stored in the DTO, and convertData then takes the JSON code and message out of the text. Nothing looks at the status to decide whether the answer is final. A 429 or a 503 is therefore treated just like a 200 or a 404, even though it says that the service does not want to handle the request right now.

The second half of the problem is in convertData. It hands any non-blank text straight to JSONObject.parseObject. An overloaded gateway often answers with a small HTML or plain text page, and fastjson raises a JSONException on that. By then the status and raw body are already in the DTO, but the exception leaves convertData before the DTO can be returned, so the caller loses exactly the two facts that would explain the failure. Repeating the request without mending this would only postpone the exception to the last attempt, so the two belong together.

I want to repeat only on 429 and 503. Both normally mean that the request was turned away before it was carried out, so sending the same DELETE again is safe. It is tempting to include 500, 502 and 504, but with those the event may already be gone when the answer arrives. A second DELETE would then probably come back as an error about a missing event, and a cancel that worked would be reported as a failure. Those statuses stay final, as they are now.

The place for the repetition is around the call itself and not around cancelCalendarEvents. The request is already built at that point, with its token and its empty string body, and it can be executed again as it is through a new call. Repeating from further out would ask for a token each time, which has nothing to do with the refusal. An OkHttp interceptor would also work, but the outcome is assembled right here, and a plain do-while keeps the whole decision readable in one spot. The response needs no separate closing between attempts, because string() closes the body.

For the pause I follow the Retry-After header when it holds a number of seconds. Without it, or when it is in the date form, Long.parseLong throws a NumberFormatException and the pause falls back to one second. The header may also ask for more than is reasonable while a caller waits. Sleeping for less than requested would just earn another refusal, so anything above five seconds makes the reply final at once. A negative number is lifted to zero. With three attempts there are at most two pauses, which bounds the added sleeping to ten seconds, on top of the time the calls themselves take.

Take a first reply of 429 with Retry-After 2 and the body {"code":1,"msg":"busy"}, followed by a 200 with {"code":0,"msg":"success"} if asked again. The present lines stop after the first reply and give status 429, dataCode 1 and dataMsg "busy". With the loop, the thread sleeps two seconds, sends the DELETE again, and the DTO holds 200, 0 and "success". Since code and reposponseBody are stored only after the loop, nothing of the refused attempt is left in the DTO.

Now take a service that keeps answering 503 with <html>busy</html> and no Retry-After. At present parseObject throws on the first reply and no DTO comes back. Afterwards the request goes out three times with a pause of one second between attempts. The DTO then carries 503, the HTML text, dataCode -1 and an empty dataMsg. Those two values are already what convertData records for a blank body or a missing key, so no new marker is needed, and -1 stays distinct from a real code of 0.

Catching JSONException inside convertData affects every status, not just the two that are repeated. A 502 with an HTML page will also come back as a DTO instead of an exception. I think that is right, because the status is what tells the caller what happened, but it is a visible difference. Esb2FeishuCalendarsCancelAction takes the returned OkHttpDto from cancelCalendarEvents, and its signature does not move. Whether that action treats a dataCode of -1 as a failure still has to be checked.

Two ways out of the loop deserve care. An IOException from execute or string() must not trigger another attempt, because a broken connection does not tell whether the event was deleted; it leaves the loop and goes wherever it goes today. An interrupt during the pause should not be swallowed either. I restore the interrupt flag and stop repeating, so the caller receives the last refusal.

The comments need to keep up. The class comment describes a single request whose status is recorded, and it should say that a refusal is repeated and that the last reply counts. The comment on the defaults in convertData lists only a blank body and an absent key, so text that is not JSON has to join that list. The existing log calls for code and reposponseBody stay inside the loop, which means each attempt leaves its own trace.

Tests could run against a local mock HTTP server if the host constant can be pointed there, which I would have to check. They should pin down a 429 followed by a 200 giving the second reply, three 503 replies producing exactly three requests, and a 502 or 404 producing exactly one. A Retry-After of 60 should also produce one request and return promptly, while 5 is still honoured. convertData can be tested directly with an HTML string, expecting -1 and an empty message, and with the success example from its own comment.

@@ -1,12 +1,15 @@
 /*
  * Deletes a calendar event and reports both the HTTP outcome and the JSON result in an OkHttpDto.
  * cancelCalendarEvents gets a token, builds the path from calendar_id and event_id, appends a
- * need_notification query flag and calls doHttpDelete. That method records the HTTP status and raw
- * body, then convertData fills in the JSON code and message. With a blank token, a fresh OkHttpDto
+ * need_notification query flag and calls doHttpDelete. That method sends the DELETE, repeats it
+ * after a short pause while the service answers 429 or 503, and records the HTTP status and raw body
+ * of the last reply. Then convertData fills in the JSON code and message; a reply that is not JSON
+ * keeps its status and raw body. With a blank token, a fresh OkHttpDto
  * with none of these values set is returned.
  */
 package com.zalmevel.seconddev.chapanda.feishu.util;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.seconddev.chapanda.feishu.constant.Constants;
 import com.zalmevel.seconddev.chapanda.esign.entity.OkHttpDto;
@@ -28,6 +31,11 @@
 @Component
 public class Esb2FeishuCancelCalendarUtil {
     private static final Logger log = LoggerFactory.getLogger(Esb2FeishuCancelCalendarUtil.class);
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_WAIT_SECONDS = 1;
+    private static final long MAX_WAIT_SECONDS = 5;
     @Autowired
     Esb2FeishuTokenUtil esb2FeishuTokenUtil;
     public OkHttpDto cancelCalendarEvents(String calendar_id, String event_id){
@@ -61,11 +69,20 @@
                     .method("DELETE", body)
                     .addHeader("Authorization", "Bearer " + token)
                     .build();
-            Response response = client.newCall(request).execute();
-            int code=response.code();
-            log.error("code:{}",code);
-            String reposponseBody = response.body().string();
-            log.error("reposponseBody:"+reposponseBody);
+            int code;
+            String reposponseBody;
+            long waitSeconds;
+            int attempt=0;
+            do {
+                attempt++;
+                Response response = client.newCall(request).execute();
+                code=response.code();
+                log.error("code:{}",code);
+                reposponseBody = response.body().string();
+                log.error("reposponseBody:"+reposponseBody);
+                waitSeconds=retryWaitSeconds(code,response.header("Retry-After"));
+            } while (waitSeconds>=0 && attempt<MAX_ATTEMPTS && pauseBeforeRetry(waitSeconds));
+            // Only the last reply is stored; refused attempts before it leave nothing in the DTO.
             okHttpDto.setResponseCode(code);
             okHttpDto.setResponseBody(reposponseBody);
             // convertData runs after the status and raw body are stored, so a normal return leaves
@@ -78,17 +95,50 @@
         return okHttpDto;
     }
 
+    // Returns the pause before the same DELETE may be sent again, or -1 when the reply is final.
+    // Only 429 and 503 are repeated: after other errors the event may already have been deleted.
+    private long retryWaitSeconds(int code,String retryAfter){
+        if(code!=TOO_MANY_REQUESTS && code!=SERVICE_UNAVAILABLE) {
+            return -1;
+        }
+        try {
+            long seconds=Long.parseLong(retryAfter);
+            return seconds>MAX_WAIT_SECONDS ? -1 : Math.max(seconds,0);
+        } catch (NumberFormatException e) {
+            // The header is absent or holds a date instead of a number of seconds.
+            return DEFAULT_WAIT_SECONDS;
+        }
+    }
+
+    // Returns false when the thread is interrupted, in which case the last reply stands.
+    private boolean pauseBeforeRetry(long waitSeconds){
+        try {
+            Thread.sleep(waitSeconds*1000);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * Copies code and msg from the JSON reply into the DTO. For example, a reply of
      * {"code":0,"msg":"success"} sets dataCode 0 and dataMsg "success".
      */
     public void convertData(String message,OkHttpDto okHttpDto){
-        // -1 and "" are the defaults recorded when the body is blank or the corresponding key is
-        // absent, which keeps them distinguishable from a real code of 0.
+        // -1 and "" are the defaults recorded when the body is blank or not JSON, or the
+        // corresponding key is absent, which keeps them distinguishable from a real code of 0.
         int code=-1;
         String msg="";
         if(StringUtils.isNotBlank(message)) {
-            JSONObject returnData = JSONObject.parseObject(message);
+            JSONObject returnData;
+            try {
+                returnData = JSONObject.parseObject(message);
+            } catch (JSONException e) {
+                // For example an HTML page from a gateway. The DTO still has the status and raw body.
+                log.error("e:"+e);
+                returnData = new JSONObject();
+            }
             if (returnData.containsKey("code")) {
                 code=returnData.getInteger("code");
             }
